The three join methods in MovieUtil each carry their own copy of the same parse, append and write steps. All of them also write straight into the output path. If writing fails partway, for example because the disk is full, a truncated file is left where the result should be, and the stream is never closed. An output path that is also one of the inputs is probably truncated before its samples are read.

The result should appear at the output path only once it is complete. A failed join should leave whatever was there before untouched and leave no stray files behind. The audio-only, audio-plus-video and File/String variants should keep their current signatures, return values and log tags.

Each of the three public join methods repeats one sequence. It turns every input into a canonical path, builds a Movie from it with MovieCreator, and collects the tracks whose handler is "soun" (and, in the MP4 variant, "vide"). It wraps each group in an AppendTrack, builds a Container with DefaultMp4Builder, opens a FileOutputStream on outf and calls writeContainer on its channel. The only real differences are the input type (File or String), which handler types are kept, and what the catch block logs. That is three copies of about thirty lines, and any fix to the writing has to be made three times.

The weakness I want to address is the write itself. new FileOutputStream(outFle) truncates outf the moment it opens. writeContainer then streams the whole movie into it. If writeContainer throws, the exception skips fos.close(), so the stream leaks until it is finalised, and outf holds whatever prefix got written. The doc comment on connectFileMp3 admits this: it says outf "may then be missing or partial". A caller such as SoundRecordingActivity, which only checks the boolean from connectFilePathMp3, cannot tell a half-written file from an old good one.

There is a second, quieter problem. mp4parser most likely reads sample data lazily from the source files while the container is written, not while MovieCreator.build runs. If outf is also one of the inputs, which is a natural pattern when appending a new recording onto an existing one, the output stream truncates that input before its samples are copied. The result is probably garbage or a read error. I should not claim more than that, because I would need to check how the data source maps the file. But writing anywhere other than outf removes the question entirely.

The fix I want is to write the container to a temporary file in the same directory as outf. Once the write has finished and the stream is closed, I rename the temporary file onto outf. On Android's filesystems a rename within one directory replaces the target in one step. So outf is either the old file or the complete new one, never something in between. If anything fails before the rename, I close the stream quietly and delete the temporary file. If the rename itself returns false, I throw an IOException. That makes it a failure like any other, so the temporary file is removed and the method returns false.

I considered keeping the direct write and adding a try/finally that deletes outf on failure. That would close the stream and avoid a partial file. But it still destroys whatever good file was at outf before the call, and it does nothing for the case where outf is also an input. Writing to a byte array first and then copying to outf would avoid the truncation problem too. However, it holds the whole joined recording in memory, and a failure during the final copy would still leave a partial file. The temporary-file approach covers all three concerns with one small helper.

Since the write is changing anyway, this is the point to fold the three copies into one private helper. It takes outf, the list of canonical paths and the handler types to keep, in order. It parses every input first, exactly as now, so an unreadable input still fails the call before any file is opened for writing. For each handler in the order given, it collects matching tracks across all movies in list order and adds one AppendTrack if there are any. Then it builds the container and hands it to the write helper. The audio variants pass only the audio handler. The MP4 variant passes audio then video, which keeps its current output order of audio track first, video track second, whatever the input order. I name the two handler strings as constants so the literal "soun" and "vide" appear once.

The public methods keep their own try/catch. The canonical-path conversion stays inside that try, so a null element or a failing getCanonicalPath still becomes a logged false rather than an escaping exception. It matters that connectFilePathMp3 builds each File inside the try, just as today. A null path string makes new File throw, and that must still be caught. The log tags "connectFileMp3", "connectFilePathMp3" and "connectFilePathMp4" stay as they are. So do the debug line in the MP4 variant and its printStackTrace. The helper throws Exception rather than catching, so each variant logs under its own tag as before.

Track selection has to match the old loops exactly. The MP4 variant used to test every track against both "soun" and "vide" in one pass and append to two lists. Iterating per handler instead visits the movies in the same list order and each movie's tracks in the same order. So each AppendTrack receives the same tracks in the same sequence. A track whose getHandler() returns null still throws a NullPointerException from equals, as before, and becomes a false return.

For the temporary file name I use a hidden sibling: a dot, the output's name, and a fixed suffix, in outf's absolute parent directory. A deterministic name means a leftover from a crashed process is simply overwritten on the next attempt, since FileOutputStream truncates. It also avoids File.createTempFile, whose prefix must be at least three characters, which a short output name could violate. The file must sit in the same directory so the rename is a plain rename and not a cross-filesystem move, which renameTo would refuse.

Take connectFilePathMp3 with outf "/x/rec.m4a" and two readable inputs "/x/a.m4a" and "/x/b.m4a", where an older "/x/rec.m4a" already exists, and suppose writeContainer throws halfway through. Today "/x/rec.m4a" is left truncated to whatever was written, the stream stays open, and the method returns false. Under the new code the partial data lands in "/x/.rec.m4a.joining". The finally block closes the stream and deletes that file, the old "/x/rec.m4a" is byte for byte what it was, and the method returns false.

Now take outf "/x/rec.m4a" with inputs "/x/rec.m4a" and "/x/b.m4a", and assume everything succeeds. Today the first input is truncated to zero bytes as soon as the output stream opens, before its samples have probably been copied. Under the new code the samples are read from the untouched original while the temporary file is written. Only then is the temporary file renamed over "/x/rec.m4a", and the method returns true with both recordings joined.

There is one behavioural trade-off I accept. The directory holding outf must now be writable, not just outf itself, because a new file is created next to it. For app-owned storage on Android that is always the case. Two concurrent joins into the same outf would share the temporary name, but concurrent joins into one target already race today. I do not try to lock. getDurtime and its use from OrderDetailActivity are not touched.

Three comments must follow the code. The file header says DefaultMp4Builder writes to the output path, and now it writes to a temporary file that replaces it. The connectFileMp3 doc comment's promise that outf may be partial becomes a promise that outf is left as it was. The note about inputs being parsed before the output is opened moves into the helper's doc, where it is still true. I also need an import for IOException.

A test should pin down several things. A successful audio join yields one track with the summed sample count. A successful MP4 join yields the audio track before the video track. If the write fails, a pre-existing outf keeps its exact bytes and no hidden temporary file remains in its directory. Joining into a path that is also an input produces a valid file containing both inputs. An unreadable input returns false without outf ever being created.

@@ -1,7 +1,8 @@
 /*
  * Joins MP4 files with the mp4parser library. Each input is parsed into a Movie and its tracks are
  * sorted by handler type. Same-type tracks are concatenated with AppendTrack in list order, and
- * DefaultMp4Builder writes the result to the output path. The two audio variants differ only in
+ * DefaultMp4Builder writes the result to a temporary file that replaces the output path only once
+ * it is complete. All variants share one pipeline. The two audio variants differ only in
  * taking Files or path strings; the MP4 variant keeps video as well. getDurtime reads a media
  * file's duration through MediaMetadataRetriever and formats it with TimeUtil.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,42 +30,22 @@
 
 public class MovieUtil {
 
+    // Handler types of audio and video tracks; tracks of any other type are ignored.
+    private static final String AUDIO_HANDLER = "soun";
+    private static final String VIDEO_HANDLER = "vide";
+
     /**
      * Appends the audio ("soun") tracks of the inputs, in list order, into one track written to
-     * outf. Video is dropped. Returns false on any exception, and outf may then be missing or
-     * partial.
+     * outf. Video is dropped. Returns false on any exception; outf is then left as it was before
+     * the call and the temporary file is removed.
      */
     public static boolean connectFileMp3(String outf, List<File> s) {
         try {
-            List<Movie> cutMovies = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             for (File file : s) {
-                // Every input is parsed before the output is opened, so one unreadable input makes
-                // the method return false without creating outf.
-                cutMovies.add(MovieCreator.build(file.getCanonicalPath()));
+                paths.add(file.getCanonicalPath());
             }
-            List<Track> audioTracks = new LinkedList<>();
-            for (Movie movie : cutMovies) {
-                for (Track track : movie.getTracks()) {
-                    // "soun" is the handler type of audio tracks; tracks of any other type are
-                    // ignored.
-                    if (track.getHandler().equals("soun")) {
-                        audioTracks.add(track);
-                    }
-                }
-            }
-            Movie result = new Movie();
-            // If no input has an audio track, no track is added to the result.
-            if (audioTracks.size() > 0) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            Container out = new DefaultMp4Builder().build(result);
-            File outFle = new File(outf);
-            FileOutputStream fos = new FileOutputStream(outFle);
-            FileChannel fc = fos.getChannel();
-            out.writeContainer(fc);
-
-            fos.close();
-            cutMovies.clear();
+            joinTracks(outf, paths, AUDIO_HANDLER);
             return true;
         } catch (Exception e) {
             Log.e("connectFileMp3", String.valueOf(e.getMessage()));
@@ -79,31 +61,12 @@
      */
     public static boolean connectFilePathMp3(String outf, List<String> s) {
         try {
-            List<Movie> cutMovies = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             for (String filePath : s) {
                 File file = new File(filePath);
-                cutMovies.add(MovieCreator.build(file.getCanonicalPath()));
+                paths.add(file.getCanonicalPath());
             }
-            List<Track> audioTracks = new LinkedList<>();
-            for (Movie movie : cutMovies) {
-                for (Track track : movie.getTracks()) {
-                    if (track.getHandler().equals("soun")) {
-                        audioTracks.add(track);
-                    }
-                }
-            }
-            Movie result = new Movie();
-            if (audioTracks.size() > 0) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            Container out = new DefaultMp4Builder().build(result);
-            File outFle = new File(outf);
-            FileOutputStream fos = new FileOutputStream(outFle);
-            FileChannel fc = fos.getChannel();
-            out.writeContainer(fc);
-
-            fos.close();
-            cutMovies.clear();
+            joinTracks(outf, paths, AUDIO_HANDLER);
             return true;
         } catch (Exception e) {
             Log.e("connectFilePathMp3", String.valueOf(e.getMessage()));
@@ -118,41 +81,15 @@
      */
     public static boolean connectFilePathMp4(String outf, List<String> s) {
         try {
-            List<Movie> cutMovies = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             for (String filePath : s) {
                 File file = new File(filePath);
                 Log.d("zpzp", "false  " + file.getCanonicalPath() + "  " + file.getPath());
-                cutMovies.add(MovieCreator.build(file.getCanonicalPath()));
+                paths.add(file.getCanonicalPath());
             }
-            List<Track> audioTracks = new LinkedList<>();
-            List<Track> videoTracks = new LinkedList<>();
-            for (Movie movie : cutMovies) {
-                for (Track track : movie.getTracks()) {
-                    if (track.getHandler().equals("soun")) {
-                        audioTracks.add(track);
-                    }
-                    if (track.getHandler().equals("vide")) {
-                        videoTracks.add(track);
-                    }
-                }
-            }
-            Movie result = new Movie();
-            // Audio is added before video, so the output's track order is audio then video
+            // Audio is joined before video, so the output's track order is audio then video
             // whatever the input order.
-            if (audioTracks.size() > 0) {
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
-            if (videoTracks.size() > 0) {
-                result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
-            }
-            Container out = new DefaultMp4Builder().build(result);
-            File outFle = new File(outf);
-            FileOutputStream fos = new FileOutputStream(outFle);
-            FileChannel fc = fos.getChannel();
-            out.writeContainer(fc);
-
-            fos.close();
-            cutMovies.clear();
+            joinTracks(outf, paths, AUDIO_HANDLER, VIDEO_HANDLER);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,6 +97,66 @@
             return false;
         }
 
+    }
+
+    /**
+     * Parses every input, appends the tracks of each handler type in list order and writes the
+     * result to outf. Handlers are added to the output in the order given; a handler without any
+     * matching track adds nothing. Every input is parsed before any file is opened for writing, so
+     * one unreadable input makes the call fail without touching outf.
+     */
+    private static void joinTracks(String outf, List<String> canonicalPaths, String... handlers)
+            throws Exception {
+        List<Movie> cutMovies = new ArrayList<>();
+        for (String path : canonicalPaths) {
+            cutMovies.add(MovieCreator.build(path));
+        }
+        Movie result = new Movie();
+        for (String handler : handlers) {
+            List<Track> tracks = new LinkedList<>();
+            for (Movie movie : cutMovies) {
+                for (Track track : movie.getTracks()) {
+                    if (track.getHandler().equals(handler)) {
+                        tracks.add(track);
+                    }
+                }
+            }
+            if (tracks.size() > 0) {
+                result.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
+            }
+        }
+        Container out = new DefaultMp4Builder().build(result);
+        writeAtomically(out, new File(outf));
+        cutMovies.clear();
+    }
+
+    /**
+     * Writes the container to a hidden temporary file next to target and moves it over target
+     * only once it is completely written. Inputs stored at target stay readable while the
+     * container is written. On failure target is left as it was and the temporary file is deleted.
+     */
+    private static void writeAtomically(Container out, File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        File temp = new File(absolute.getParentFile(), "." + absolute.getName() + ".joining");
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean moved = false;
+        try {
+            FileChannel fc = fos.getChannel();
+            out.writeContainer(fc);
+            fos.close();
+            if (!temp.renameTo(absolute)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + absolute.getPath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
     }
 
     /**
